JCManager allows one connect or disconnect at a time, but any outcome state from any device it has subscribed to ends whichever request is running. If a previously connected device drops while another is being connected, the new attempt is reported as disconnected, stops counting as establishing, and a queued request starts too early. A start that throws can block every later request forever.

An outcome should end only a request for the device that reported it, and only once. Listener callbacks should receive the reporting device. A failed start should still throw, but let the next request proceed.

JCManager serialises its work with a semaphore of one permit. Both connect and disconnect take the permit in the caller's coroutine, and the handler for a later outcome state gives it back. That is a sound design as long as each outcome belongs to the request that holds the permit. Nothing in the present code checks that it does.

The first cause is how the device is identified. One function reference, deviceConnectionStateListener, is registered on every device, and onDeviceConnectionStateChanged receives only the state. It then assumes that activeDevice is the sender. I see no unsubscription in connect, which simply replaces activeDevice and subscribes to the new device, so an earlier device can probably still report through the same reference.

The second cause is that releaseResource knows nothing about ownership. It calls semaphore.release() and swallows the IllegalStateException that appears when releases outnumber acquires. That catch only helps when the permit is already free. If another request has taken the permit in the meantime, the surplus release succeeds silently and frees a permit that is still in use.

Take device A connected and a connect for device B under way, so there are zero free permits and activeDevice is B. Now A reports DISCONNECTED. Under the present lines the handler sets inEstablishingConnectionState to false, releases the permit and calls onDisconnected with B. A disconnect of B that was waiting now starts while B is still connecting, and isInEstablishingConnectionState returns false although B has reported nothing.

With the new lines, the listener registered on A passes A along with the state. The pending operation belongs to B, so no operation matches and releaseResource receives null. The permit stays taken, isInEstablishingConnectionState remains true, and onDisconnected is called with A. The listener still hears about the drop, but about the right device.

The second example needs only one disconnect. Suppose A reports DISCONNECTED and then CONNECTION_CLOSED while it closes, and a connect for B is queued. Today the first state releases the permit and B takes it, and the second state then releases B's permit. In the new code the first state ends A's operation. The second state either carries that same operation, which has already ended, or finds B's operation and does not match it. In both cases it frees nothing.

To get this, I represent the permit holder as a small Operation object kept in an AtomicReference. The reference is filled after semaphore.acquire() returns and cleared with compareAndSet before semaphore.release() is called. Because of that order, the next holder can never have its entry overwritten by the previous one. The compareAndSet also guarantees a single release per operation, so the IllegalStateException catch has no remaining purpose.

The callback looks up the operation before it launches anything on the main dispatcher. If the lookup happened inside the launched coroutine, a queued request for the same device could take the permit first, and an old state would then end the new request. The CONNECTED handler benefits as well: it stays with the operation it started with, so if a disconnection ends that operation during its fetches, its own release at the end does nothing.

The establishing flag moves into the operation, because it describes one connect and not the manager. CONNECTED still clears it before onConnected is called, while the permit is held until the fetches finish, so it cannot simply be derived from whether an operation is pending. For the other outcomes, ending the operation makes isInEstablishingConnectionState return false without a separate write. A disconnect starts with the flag false, which matches what the method returns today once a connection has settled.

Each device needs its own listener, and reconnecting a device should register the same instance, as the single function reference does now. A new lambda per connect could produce duplicate callbacks, depending on how the device stores its listeners. I therefore keep one listener per device in an IdentityHashMap and still register it on every connect, since a device may drop its listeners when it closes. The cost is that the manager retains each device it has connected for as long as the manager lives. That is probably a handful of headsets or cameras, and it is preferable to duplicated events.

The failure path is a separate gap with the same root. If device.connect or device.close throws, or the calling coroutine is cancelled inside it, the permit stays taken unless an outcome state happens to arrive. Every later request then suspends without end. I catch the throwable around the start, release that operation and rethrow, so callers receive the same exception as before. If a state has already ended the operation, this extra release is harmless.

The five terminal branches all follow the same sequence: log, clear the flag, release, notify. I move that sequence into one helper, because otherwise the ownership rule would have to be repeated correctly five times. The log texts and the callback chosen for each state stay the same, and the release still precedes the callback, so a connect started from onDisconnected can get the permit. CONNECTED keeps its own branch, because it notifies first and releases last.

One limit remains. If a device reports a late CONNECTION_CLOSED after a new connect for that same device has taken the permit, the state matches the new operation and ends it. A device state carries no request identity, so I cannot separate the two without assuming which states a device always sends. The match uses == on the device, which also accepts equal instances if JCDevice defines equality. The public signatures stay as they are, so VideoRemoteControlViewModel can go on calling jcManager.disconnect(context, jcDevice).

Tests should use fake devices that emit states on demand. One should start a connect for B, emit DISCONNECTED from A, and check that a queued disconnect of B stays suspended, that isInEstablishingConnectionState is true and that the callback names A. Another should emit two closing states for one disconnect, then check that a following connect still blocks a third request. A last pair should make connect and close throw, and check that the exception reaches the caller and the next request proceeds.

@@ -3,10 +3,10 @@
  * turns the device's connection-state callbacks into JCManagerListener calls on the main
  * dispatcher. connect takes the permit, records the device as active, subscribes to its state
  * changes and starts connecting, while disconnect takes the permit and closes the device. The
- * permit is released only by the state handler once an outcome state arrives (CONNECTED,
- * DISCONNECTED, CONNECTION_CLOSED, CANCELLED or an error), so a second connect or disconnect
- * suspends until the previous one has reported. A flag tracks whether a connection attempt is
- * still underway.
+ * permit is released once per request, when an outcome state (CONNECTED, DISCONNECTED,
+ * CONNECTION_CLOSED, CANCELLED or an error) arrives from the device the request is for, or when
+ * starting the request throws, so a second connect or disconnect suspends until the previous one
+ * has ended. The pending request also tracks whether a connection attempt is still underway.
  */
 package com.britetix.jabracollaboration.communication
 
@@ -14,8 +14,9 @@
 import android.util.Log
 import com.britetix.jabracollaboration.communication.model.DeviceConnectionState
 import com.britetix.jabracollaboration.device.JCDevice
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,15 @@
         fun onError(device: JCDevice)
     }
 
+    /**
+     * One connect or disconnect, from taking the permit until it is released. The flag is true
+     * only for a connect whose device has not reported CONNECTED yet.
+     */
+    private class Operation(
+        val device: JCDevice,
+        @Volatile var isEstablishingConnection: Boolean
+    )
+
     // Properties
     var activeDevice: JCDevice? = null
         private set
@@ -43,19 +53,21 @@
     /**
      * One permit means at most one connect or disconnect is in flight; it is acquired in the
      * caller's coroutine and released in a later handler coroutine, so for example a disconnect
-     * issued right after connect suspends until the CONNECTED handler finishes.
+     * issued right after connect suspends until the CONNECTED handler finishes. If starting
+     * throws, the caller's coroutine releases it instead.
      */
     private val semaphore = Semaphore(1)
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Set by connect and cleared by every handled state except CONNECTING, CLOSING_CONNECTION and
-     * NONE; atomic so callers on any thread can read it while the main dispatcher writes it.
-     */
-    private var inEstablishingConnectionState = AtomicBoolean(false)
-    /**
-     * Held once so every connect registers the same function reference rather than a new lambda.
-     */
-    private val deviceConnectionStateListener = this::onDeviceConnectionStateChanged
+     * The operation that holds the permit, or null; atomic so only one outcome can end it.
+     */
+    private val pendingOperation = AtomicReference<Operation?>(null)
+    /**
+     * One listener per device, so a state is tied to the device that reported it and a reconnect
+     * registers the same instance again. Entries stay for the lifetime of the manager.
+     */
+    private val connectionStateListeners =
+        IdentityHashMap<JCDevice, (DeviceConnectionState) -> Unit>()
 
     fun setJCManagerListener(jcManagerListener: JCManagerListener?) {
         this.jcManagerListener = jcManagerListener
@@ -65,57 +77,65 @@
      * Cancellation while waiting for the permit is logged and rethrown, so the caller still
      * cancels and no permit is taken.
      */
-    private suspend fun acquireResource() {
+    private suspend fun acquireResource(
+        device: JCDevice,
+        isEstablishingConnection: Boolean
+    ): Operation {
         try {
             semaphore.acquire()
         } catch (e: CancellationException) {
             Log.d("BritetixCollaboration", "acquireResource CancellationException: ${e.message}")
             throw e
         }
-    }
-
-    /**
-     * Semaphore.release throws IllegalStateException when releases outnumber acquires, for
-     * instance if two outcome states arrive for one operation; it is logged and swallowed so the
-     * listener callback after it still runs.
-     */
-    private fun releaseResource() {
-        try {
+        return Operation(device, isEstablishingConnection).also { pendingOperation.set(it) }
+    }
+
+    /**
+     * Only the first call for an operation frees the permit. Later calls, and calls with null for
+     * a state that belongs to no operation, do nothing.
+     */
+    private fun releaseResource(operation: Operation?) {
+        if (operation != null && pendingOperation.compareAndSet(operation, null)) {
             semaphore.release()
-        } catch (e: IllegalStateException) {
-            Log.d("BritetixCollaboration", "releaseResource IllegalStateException: ${e.message}")
-        }
-    }
+        }
+    }
+
+    @Synchronized
+    private fun connectionStateListenerFor(device: JCDevice): (DeviceConnectionState) -> Unit =
+        connectionStateListeners.getOrPut(device) {
+            { state -> onDeviceConnectionStateChanged(device, state) }
+        }
 
     /**
      * Returns once device.connect returns, still holding the permit; the result arrives later
-     * through the listener. activeDevice is replaced before subscribing, so incoming states are
-     * reported against this device.
+     * through the listener. If starting throws, the permit is released and the exception rethrown.
      */
     suspend fun connect(
         context: Context,
         device: JCDevice
     ) {
-        acquireResource()
-
-        // Set state to establishing connection
-        inEstablishingConnectionState.set(true)
+        val operation = acquireResource(device, isEstablishingConnection = true)
 
         // Set active device
         activeDevice = device
 
-        // Start listening for device connection state changes
-        device.addDeviceConnectionStateChangeListener(deviceConnectionStateListener)
-
-        // Start connecting to the device
-        device.connect(context)
-    }
-
-    /**
-     * True from connect until an outcome state handler clears it.
+        try {
+            // Start listening for device connection state changes
+            device.addDeviceConnectionStateChangeListener(connectionStateListenerFor(device))
+
+            // Start connecting to the device
+            device.connect(context)
+        } catch (e: Throwable) {
+            releaseResource(operation)
+            throw e
+        }
+    }
+
+    /**
+     * True from connect until its device reports an outcome state or starting the connect throws.
      */
     fun isInEstablishingConnectionState(): Boolean =
-        inEstablishingConnectionState.get()
+        pendingOperation.get()?.isEstablishingConnection ?: false
 
     /**
      * Takes no permit, so it can run while connect holds one; if the device then reports
@@ -130,16 +150,21 @@
 
     /**
      * Keeps the permit after returning; it is freed when the device reports DISCONNECTED,
-     * CONNECTION_CLOSED or an error. activeDevice is left set.
+     * CONNECTION_CLOSED or an error, or at once if closing throws. activeDevice is left set.
      */
     suspend fun disconnect(
         context: Context,
         device: JCDevice
     ) {
-        acquireResource()
-
-        // Start disconnecting from the device
-        device.close(context)
+        val operation = acquireResource(device, isEstablishingConnection = false)
+
+        try {
+            // Start disconnecting from the device
+            device.close(context)
+        } catch (e: Throwable) {
+            releaseResource(operation)
+            throw e
+        }
     }
 
     /**
@@ -148,13 +173,30 @@
     suspend fun isConnected(): Boolean =
         activeDevice?.isConnected() ?: false
 
+    /**
+     * Releases before notifying, so a connect started from the callback can get the permit.
+     */
+    private fun reportOutcome(
+        label: String,
+        operation: Operation?,
+        notifyListener: (JCManagerListener) -> Unit
+    ) {
+        CoroutineScope(uiDispatcher).launch {
+            Log.d("BritetixCollaboration", label)
+            releaseResource(operation)
+            jcManagerListener?.let(notifyListener)
+        }
+    }
+
     private fun onDeviceConnectionStateChanged(
+        device: JCDevice,
         deviceConnectionState: DeviceConnectionState
     ) {
-        // States arriving while activeDevice is null are dropped. Each branch launches on a fresh
-        // main-dispatcher scope, so listener calls happen on the main thread and this callback
-        // returns at once.
-        activeDevice?.let { device ->
+        // The operation is looked up before launching, so a state cannot end one that starts later;
+        // it is null when the pending operation is for another device. Each branch launches on a
+        // fresh main-dispatcher scope, so listener calls happen on the main thread and this
+        // callback returns at once.
+        pendingOperation.get()?.takeIf { it.device == device }.let { operation ->
             when (deviceConnectionState) {
                 DeviceConnectionState.CONNECTING -> {
                     CoroutineScope(uiDispatcher).launch {
@@ -176,7 +218,7 @@
                 DeviceConnectionState.CONNECTED -> {
                     CoroutineScope(uiDispatcher).launch {
                         Log.d("BritetixCollaboration", "CONNECTED")
-                        inEstablishingConnectionState.set(false)
+                        operation?.isEstablishingConnection = false
                         jcManagerListener?.onConnected(device)
                         device.jcEventFeature.attach()
                         device.jcEventFeature.fetchCameraStatusFromDevice()
@@ -185,34 +227,18 @@
                         jcManagerListener?.onBasicInfoAndSettingsFetched(device)
 
                         // Release the resource
-                        releaseResource()
-                    }
-                }
-
-                DeviceConnectionState.DISCONNECTED -> {
-                    CoroutineScope(uiDispatcher).launch {
-                        Log.d("BritetixCollaboration", "DISCONNECTED")
-                        // Releases before notifying, so a connect started from onDisconnected can
-                        // get the permit.
-                        inEstablishingConnectionState.set(false)
-
-                        // Release the resource
-                        releaseResource()
-                        jcManagerListener?.onDisconnected(device)
-                    }
-                }
+                        releaseResource(operation)
+                    }
+                }
+
+                DeviceConnectionState.DISCONNECTED ->
+                    reportOutcome("DISCONNECTED", operation) { it.onDisconnected(device) }
 
                 // Reported through the same onError as the generic ERROR state.
-                DeviceConnectionState.INVALID_BLUETOOTH_ADDRESS_ERROR -> {
-                    CoroutineScope(uiDispatcher).launch {
-                        Log.d("BritetixCollaboration", "INVALID_BLUETOOTH_ADDRESS_ERROR")
-                        inEstablishingConnectionState.set(false)
-
-                        // Release the resource
-                        releaseResource()
-                        jcManagerListener?.onError(device)
-                    }
-                }
+                DeviceConnectionState.INVALID_BLUETOOTH_ADDRESS_ERROR ->
+                    reportOutcome("INVALID_BLUETOOTH_ADDRESS_ERROR", operation) {
+                        it.onError(device)
+                    }
 
                 // Only logs; the permit and the establishing flag are left unchanged.
                 DeviceConnectionState.NONE -> {
@@ -222,38 +248,14 @@
                 }
 
                 // Handled the same as DISCONNECTED, including the onDisconnected callback.
-                DeviceConnectionState.CONNECTION_CLOSED -> {
-                    CoroutineScope(uiDispatcher).launch {
-                        Log.d("BritetixCollaboration", "CONNECTION_CLOSED")
-                        inEstablishingConnectionState.set(false)
-
-                        // Release the resource
-                        releaseResource()
-                        jcManagerListener?.onDisconnected(device)
-                    }
-                }
-
-                DeviceConnectionState.CANCELLED -> {
-                    CoroutineScope(uiDispatcher).launch {
-                        Log.d("BritetixCollaboration", "CANCELLED")
-                        inEstablishingConnectionState.set(false)
-
-                        // Release the resource
-                        releaseResource()
-                        jcManagerListener?.onCancelled(device)
-                    }
-                }
-
-                DeviceConnectionState.ERROR -> {
-                    CoroutineScope(uiDispatcher).launch {
-                        Log.d("BritetixCollaboration", "ERROR")
-                        inEstablishingConnectionState.set(false)
-
-                        // Release the resource
-                        releaseResource()
-                        jcManagerListener?.onError(device)
-                    }
-                }
+                DeviceConnectionState.CONNECTION_CLOSED ->
+                    reportOutcome("CONNECTION_CLOSED", operation) { it.onDisconnected(device) }
+
+                DeviceConnectionState.CANCELLED ->
+                    reportOutcome("CANCELLED", operation) { it.onCancelled(device) }
+
+                DeviceConnectionState.ERROR ->
+                    reportOutcome("ERROR", operation) { it.onError(device) }
             }
         }
     }
